The orientation handler only ever switches the detail screen to normal landscape (rotation strictly between 225 and 315) or portrait (strictly between 315 and 360, or 0 and 45). When the user turns the device the other way, to around 90 degrees, nothing happens. The video stays in whatever orientation it had, which feels broken for left-handed or reversed holding. Add an opt-in way for the owning screen to also follow a reverse-landscape rotation. The default must stay exactly as today so existing screens are unaffected.

Today handleMessage reacts only to code 888. It reads the rotation angle from msg.arg1. The outer condition rejects every angle from 46 to 134 and from 136 to 224. Inside it, angles strictly between 225 and 315 request SCREEN_ORIENTATION_LANDSCAPE and clear both force_sensior and isHengping. Angles strictly between 315 and 360, or between 0 and 45, request SCREEN_ORIENTATION_PORTRAIT and set both flags true. So a device held at 90 degrees, the mirror image of 270, never gets a landscape request. The screen keeps whatever it had before.

The gap follows from how the outer test is written. It excludes the 45–135 band outright, and no branch exists for it. What is missing is a clear reverse-landscape case. The platform already offers SCREEN_ORIENTATION_REVERSE_LANDSCAPE for it in the same ActivityInfo class the handler imports.

I do not want to change behaviour for current users, because some screens may rely on 90 degrees being ignored. So the new response is opt-in. I add a plain boolean on the handler, off by default, and a public setter the activity can call after building the handler. I considered a second constructor that takes the option. But the constructor carries a $change dispatch with an exact signature string, and a second constructor would need its own hook and descriptor. A setter is smaller and keeps the existing constructor call working unchanged. To match the file's style, the setter gets its own $change dispatch with a signature string built the same way as the other two. The boolean argument is boxed through the varargs call just as msg is passed today.

In handleMessage I put the new check ahead of the existing outer condition, inside case 888. When the option is on and the angle is strictly greater than 45 and strictly less than 135, it requests reverse landscape. It sets force_sensior and isHengping to false, the same values the normal landscape branch uses, so the rest of the activity sees "landscape" however the device is turned. Then it breaks. Breaking there keeps the block independent of the fall-through structure below. Even without the break, the outer condition would reject those angles, so the break only makes the intent obvious. When the option is off, control reaches the existing code exactly as now.

Edge cases follow the strict bounds already used. Angles 45 and 135 still match nothing, with the option on or off, which stays consistent with the comment noting that 0, 45, 135, 225 and 315 change nothing. The band from 136 to 224, upside-down portrait, remains ignored. I am not adding reverse portrait because it is not asked for and tends to be unwanted on phones. The comment about the outer test rejecting 46–134 stays true, since the new block sits before that test and leaves it untouched. The file header describes the handler as switching only between landscape and portrait, so I extend that sentence to mention reverse landscape when enabled.

Threading is not a concern worth extra machinery. The handler probably runs on the main looper, fed by the orientation sensor listener. The activity will probably flip the option from the UI thread too, so a plain field is enough.

Two examples make the difference clear. A message with what 888 and arg1 90 today changes nothing, and it still changes nothing by default. With the option enabled, it requests reverse landscape and leaves both flags false. A message with arg1 270 gives landscape with both flags false under both the present and the new lines, whatever the option says. A message with arg1 10 still gives portrait with both flags true.

A test should pin down three things. The default handler ignores 90. The enabled handler maps 46 and 134 to reverse landscape while 45 and 135 change nothing. The existing mappings for 270 and 10 are identical with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Handler that receives messages with code 888 and switches the owning ProjectInDetailActivity
- * between landscape and portrait, setting two of its flags to match; other codes are ignored. When
+ * between landscape and portrait (and reverse landscape, when enabled through
+ * setAllowReverseLandscape), setting two of its flags to match; other codes are ignored. When
  * the static $change hook is set, construction and message handling are also passed to it.
  */
 package com.wellatec.chuangshi.view.activity;
@@ -20,6 +21,11 @@
          */
         public static transient volatile IncrementalChange $change;
         public final ProjectInDetailActivity activity;
+        /**
+         * When true, angles strictly between 45 and 135 switch to reverse landscape.
+         * Off by default, so those angles are ignored as before.
+         */
+        private boolean allowReverseLandscape = false;
 
 
         public ProjectInDetailActivity$10(ProjectInDetailActivity projectInDetailActivity){
@@ -32,6 +38,17 @@
 
         }
 
+        /**
+         * Enables or disables following a reverse-landscape rotation (device near 90 degrees).
+         */
+        public void setAllowReverseLandscape(boolean allow){
+            if($change!=null){
+                $change._access$dispatch("setAllowReverseLandscape.(Z)V",this,allow);
+                return;
+            }
+            this.allowReverseLandscape = allow;
+        }
+
         public void handleMessage(Message msg){
             if($change!=null){
                 $change._access$dispatch("handleMessage.(Landroid/os/Message;)V",this,msg);
@@ -40,6 +57,14 @@
             switch (msg.what){
                 case 888:
                     // arg1 carries the device rotation angle in degrees
+                    if (allowReverseLandscape && msg.arg1 > 45 && msg.arg1 < 135) {
+                        // Only when enabled: e.g. 90 gives reverse landscape with both flags false.
+                        activity.setRequestedOrientation(
+                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);// 反向横屏
+                        activity.force_sensior =false;
+                        activity.isHengping = false;
+                        break;
+                    }
                     if ((msg.arg1 <= 45 || msg.arg1 >= 135)
                             && (msg.arg1 <= 135 || msg.arg1 >= 225)) {
                         // The outer test rejects 46–134 and 136–224; e.g. 270 passes it and lands
